Every image tile shows the same service-order picture while its icon loads, when the address is empty and when loading fails. Screens whose tiles are about something else need to pick a fitting placeholder per tile. Tiles that choose nothing must look as they do now.

The tile fixes its stand-in picture while it sets itself up: displayOptions is built once with R.drawable.serviceorderdefault for loading, for an empty address and for failure. The drawable's name suggests a service order, yet the tile displays whatever ImgTitleItem it is given. Nothing here takes another drawable, so a screen with unrelated content gets the wrong picture in all three situations.

I want one public setter that takes a drawable resource and applies it to all three states, since they share one picture today and a tile that changes its stand-in halfway through a failed load would look odd. Handing a whole DisplayImageOptions to the tile would be more flexible, but each caller would then have to repeat the memory cache, disk cache and EXIF settings, and could easily forget one. So the builder chain moves into a private helper that takes the resource, and both the setup and the setter use it. The constructors keep their signatures, and the hot recommend view, which creates a tile with only a context and then calls setData, still gets serviceorderdefault.

Timing is the part that needs care. If the setter runs before setData, data is null and swapping the options is enough, because setData calls updateView afterwards. If it runs on a bound tile, the options alone would not reach the load already requested, so the setter calls updateView itself. That binds the item again, so calling it first is the cheaper order, and the comment says so.

Take an item whose icon cannot be loaded. At present the tile ends on serviceorderdefault whatever the screen is about. With the setter given R.drawable.item_title_img_bg, that drawable appears during loading and stays after the failure; without the call, serviceorderdefault appears as before. A test should pin down the default, the setter called before and after setData, and that one tile's choice leaves a second tile alone, which holds because displayOptions is replaced per instance.

@@ -73,12 +73,16 @@
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bgParams.width / 7);
 		}
 		
-		// Shows the same placeholder while loading, for an empty URL and on failure. Images are
-		// cached in memory and on disk, and EXIF orientation is honoured.
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.serviceorderdefault)
-		.showImageForEmptyUri(R.drawable.serviceorderdefault)
-		.showImageOnFail(R.drawable.serviceorderdefault)
+		displayOptions = buildDisplayOptions(R.drawable.serviceorderdefault);
+	}
+
+	// Shows the same placeholder while loading, for an empty URL and on failure. Images are
+	// cached in memory and on disk, and EXIF orientation is honoured.
+	private DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderRes)
+		.showImageForEmptyUri(placeholderRes)
+		.showImageOnFail(placeholderRes)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
@@ -105,6 +109,15 @@
 		updateView();
 	}
 
+	// Sets the placeholder drawable of this tile only. Best called before setData, since a tile
+	// that already has an item is bound again.
+	public void setPlaceholder(int placeholderRes) {
+		displayOptions = buildDisplayOptions(placeholderRes);
+		if (data != null) {
+			updateView();
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
